A measure update event can only be marked by passing the raw constant to setEventType, while an adjustment event has its own shortcut. Callers also have to compare event type strings themselves. Both event types should be equally easy to set and to check.

Right now the event type is a plain string field with a generic setter. There is one convenience method, setAdjustmentEvent, which stores WLT_ADJUSTMENT_EVENT. The doc comment above it says outright that a measure update has no such shortcut and has to go through setEventType with WLT_MEASURE_UPDATE_EVENT. That asymmetry has no reason behind it. The run that produces measure updates is the same kind of code that produces adjustment events, so it should not need a different style of call. On the reading side, nothing helps a consumer decide which kind of event it holds. It has to compare eventType against the constants itself, and if it writes eventType.equals(...) it fails on an event whose type was never set.

I want a setMeasureUpdateEvent that mirrors setAdjustmentEvent, and one check that takes the expected type as an argument. I am choosing a single isEventType(String) over a pair of no-argument methods such as isAdjustmentEvent() and isMeasureUpdateEvent(). Those names follow the bean getter pattern, and this class has public fields plus bean accessors, which suggests it is probably serialised as a bean when sent to clients. A no-argument is-method would likely show up as a new property in that output. A method that takes a parameter does not, so the wire format stays unchanged.

The check compares in the order type.equals(eventType)? Yes. I compare with the event's own field as the argument, calling type.equals(eventType) only after confirming that type is non-null. A null or unset eventType then simply gives false. Passing a null type also gives false instead of throwing. The doc comment that claims only adjustment has a shortcut becomes false, so I rewrite it to describe both shortcuts and the check. No existing method changes, and setEventType still accepts any string.

Two examples. After setMeasureUpdateEvent(), eventType is "measureUpdate". Calling isEventType(WLT_MEASURE_UPDATE_EVENT) returns true and isEventType(WLT_ADJUSTMENT_EVENT) returns false. On a freshly created event, eventType is null, and isEventType(WLT_ADJUSTMENT_EVENT) returns false where a hand-written eventType.equals would have thrown. A test should pin down both shortcuts, the null cases, and the fact that setAdjustmentEvent still stores "adjustUpdate".

@@ -105,11 +105,22 @@
 	}
 	
 	/**
-	 * Only adjustment has a shortcut here; a measure update event is set through setEventType with
-	 * WLT_MEASURE_UPDATE_EVENT.
+	 * Shortcuts for the two known event types; any other type is still set through setEventType.
 	 */
+	public void setMeasureUpdateEvent() {
+		setEventType(WLT_MEASURE_UPDATE_EVENT);
+	}
+
 	public void setAdjustmentEvent() {
 		setEventType(WLT_ADJUSTMENT_EVENT);
+	}
+
+	/**
+	 * Tells whether this event has the given type, e.g. WLT_MEASURE_UPDATE_EVENT or
+	 * WLT_ADJUSTMENT_EVENT. Returns false if either the given type or the event type is null.
+	 */
+	public boolean isEventType(String type) {
+		return type != null && type.equals(eventType);
 	}
 
 	public String getWltjobkey() {
